The sign-in screen should survive being destroyed and recreated by the system, for example on rotation. Today the "count_log" preference goes back to 0 every time the activity is destroyed, even when the user is still in the middle of signing in. Hiding the toolbar on password sign-in also depends on the content fragment being built anew, which a recreated activity need not do. Recreation should leave the count alone and keep the toolbar hidden for password sign-in. When the activity really finishes, the count must still be reset. Screen selection must not change.

SignInActivity ties two pieces of state to moments in its lifecycle that don't mean what the code assumes. onDestroy writes 0 to "count_log" unconditionally, as if destruction always meant that sign-in is over. needsInitialSetup becomes true only as a side effect inside getContentFragment, as if every new activity instance had to build its content fragment. Both assumptions can fail when Android destroys the activity only to create it again.

The counter is the certain half of the problem. On a rotation, unless the manifest opts out of it, the old instance gets onDestroy and a new instance starts with the same intent. Suppose "count_log" holds 3 at that moment. The present onDestroy stores 0, so the new instance continues the same sign-in attempt with a lost count. I don't know from this class what the counter drives, but a value that resets when the user turns the phone can't reliably count anything within a sign-in flow.

The toolbar half depends on ToolbarActivity. needsInitialSetup starts as false in each new instance, and only the branch for index 5 sets it to true. If the base class calls getContentFragment only on a first start and otherwise lets the fragment manager restore the fragment, which is the usual pattern and probably what happens here, the flag stays false after recreation. onCreate then finds nothing telling it to hide the toolbar, and password sign-in comes back with a toolbar it didn't have before. I still have to check the base class, but the flag shouldn't depend on that detail either way.

The flag's real source is the launching intent, which the recreated instance also receives. So I settle needsInitialSetup at the start of onCreate by comparing the "fragment_index" extra with the password sign-in index. I do this before super.onCreate because the base class probably builds the fragment during that call, and the flag is set there today. Assigning it earlier means that anything that runs during or after super.onCreate finds the flag at least as up to date as it does now.

I considered saving needsInitialSetup in the instance state, but that would store a second copy of something the intent already says, and the two copies could disagree. I also considered leaving the assignment in getContentFragment and adding a second one for recreation. That would leave two places to keep in step, and a method that returns a fragment would still quietly configure the activity. With the assignment in onCreate, getContentFragment only chooses and returns a fragment.

Since onCreate and getContentFragment now both need the index, a small private function, launchFragmentIndex, reads it for both, and the value 5 gets a name because it appears in both comparisons. The function uses getIntExtra with a default of 0. No screen uses 0, so a missing key still leads to the empty Fragment, as the present containsKey check does. That check becomes redundant, and the nested when blocks collapse into a single when expression. Indices 5, 6, 7 and 8 keep their fragments, and any other value still gives a plain Fragment.

One existing behaviour stays on purpose. An intent with no extras at all fails on the non-null assertion when the arguments are assigned, and intent.extras!! fails in the same way. Reading the index in onCreate doesn't move that failure, because getIntExtra simply returns 0 when there are no extras. Whether such a launch should be tolerated is a separate question, and answering it here would change the result for a case that has nothing to do with recreation. BaseFragment and PhoneNumberResponseObserver refer to the activity by its class, and nothing about how they launch it has to change.

For the counter, the choice is between isFinishing and isChangingConfigurations. Skipping the reset only during configuration changes would cover rotation, but the system may also destroy a background activity and recreate it when the user returns, and the flow is still going on then too. isFinishing matches the intent of the reset: the count goes back to 0 when the activity is closed for good. It is already settled by the time onDestroy runs, so checking it after super.onDestroy is safe.

That choice has one cost. If the system destroys the activity without finishing it and the user never comes back, the count keeps its last value, whereas today it would be 0. I accept this, because a killed process can already skip onDestroy altogether, so the present reset never was a guarantee. Nothing changes in the preference's key or in the value written, so stored data keeps its meaning.

Two cases show the difference. Take an intent with "fragment_index" set to 5 and a count of 3, and rotate the device. At present the count becomes 0, and needsInitialSetup is false in the new instance unless the fragment is built again. With the new code the count stays 3 and needsInitialSetup is true before super.onCreate runs. With index 6 and the same count, needsInitialSetup is false both before and after rotation, and the count again survives. Finishing the activity writes 0 in either case.

A test should launch the activity with index 5, put a non-zero value in "count_log", recreate the activity, and check that the value is unchanged and needsInitialSetup is true. It should then finish the activity and check that the preference is 0. A second test with index 6 should confirm that needsInitialSetup stays false across recreation. Calling getContentFragment for 5, 6, 7, 8 and an unknown index would pin down the fragment choice, since that code changes shape. The comments on the flag and on the reset have to change as well, because both describe the old timing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-in flow in a toolbar activity, choosing its content fragment from the launching
  * intent's "fragment_index" extra and passing those extras on as the fragment's arguments.
- * Choosing password sign-in sets needsInitialSetup, which onCreate reads only after super.onCreate
- * in order to hide the toolbar. An "is_unauthorized" extra decides whether back goes through the
- * normal back handling or just finishes, and back always reports a cancelled result.
+ * The same index settles needsInitialSetup at the start of every onCreate, so that password sign-in
+ * hides the toolbar on a first start and after the system recreates the activity alike. The
+ * "count_log" preference is reset only when the activity finishes, not when it is recreated.
+ * An "is_unauthorized" extra decides whether back goes through the normal back handling or just
+ * finishes, and back always reports a cancelled result.
  */
 package mu.sekolah.android.ui.signin
 
@@ -22,48 +24,40 @@
 
 class SignInActivity : ToolbarActivity() {
 
+    private companion object {
+        /** The "fragment_index" value of password sign-in, for which the toolbar is hidden. */
+        const val PASSWORD_SIGN_IN_INDEX = 5
+    }
+
+    /**
+     * Reads the "fragment_index" extra of the launching intent; 0, which no screen uses, means that
+     * it is missing.
+     */
+    private fun launchFragmentIndex(): Int = intent.getIntExtra("fragment_index", 0)
+
     /**
      * Chooses the screen from the "fragment_index" extra: 5 is password sign-in, 6 is phone number, 7 is
      * OTP confirmation and 8 is reset mail sent. Any other or missing index gives an empty Fragment.
      */
     override fun getContentFragment(): Fragment {
-        var fragment = Fragment()
+        val fragment: Fragment = when (launchFragmentIndex()) {
+            PASSWORD_SIGN_IN_INDEX -> SignInFragment()
+            6 -> PhoneNumberFragment()
+            7 -> OtpConfirmationFragment()
+            8 -> OtpFragment()
+            else -> Fragment()
+        }
 
-        with(intent.extras) {
-            when {
-                this != null && containsKey("fragment_index") -> {
-                    when (getInt("fragment_index")) {
-                        5 -> {
-                            needsInitialSetup = true
-                            fragment = SignInFragment()
-                        }
-                        6 -> {
-                            fragment = PhoneNumberFragment()
-                        }
-                        7 -> {
-                            fragment = OtpConfirmationFragment()
-                        }
-                        8 -> {
-                            fragment = OtpFragment()
-                        }
-                        else -> {
-                            fragment = Fragment()
-                        }
-                    }
-                }
-            }
-
-            // Extras are required here: with none, the non-null assertion throws before any
-            // fragment is returned.
-            fragment.arguments = this!!
-        }
+        // Extras are required here: with none, the non-null assertion throws before any
+        // fragment is returned.
+        fragment.arguments = intent.extras!!
 
         return fragment
     }
 
     /**
-     * Set while the content fragment is built and read in onCreate; it stays false unless index 5
-     * was chosen.
+     * Set from the launching intent at the start of onCreate, whether or not the content fragment is
+     * built anew, and read later in onCreate; it is false unless index 5 was chosen.
      */
     var needsInitialSetup = false
     /**
@@ -81,6 +75,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken from the intent, because a recreated activity may have its fragment restored
+        // without getContentFragment being called.
+        needsInitialSetup = launchFragmentIndex() == PASSWORD_SIGN_IN_INDEX
+
         super.onCreate(savedInstanceState)
 
         BindingAdapters.setupActivity(this)
@@ -101,8 +99,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Resets the "count_log" preference to 0 whenever this activity is destroyed.
-        BindingAdapters.putInt(sharedPreferences, "count_log", 0)
+        // Resets the "count_log" preference to 0 only when this activity is finishing. If the system
+        // destroys it in order to recreate it, sign-in is still going on and the count is kept.
+        if (isFinishing) {
+            BindingAdapters.putInt(sharedPreferences, "count_log", 0)
+        }
     }
 
 }
